When a key that used to hold one kind of dimension is reused for the other kind (for example, a key that held an angular dimension now gets a linear one), the updater builds a fresh dimension but silently drops the old one. The old one is already out of the old set, so neither the unused cleanup nor the full teardown ever destroys it. Mismatched old dimensions should be destroyed when they are replaced. An old entry of any other implementation should be replaced rather than cause a cast failure during the rebuild.

Each add method starts by calling oldDimensions.remove(key). The comment above that call gives the reason: taking the entry out is what keeps a reclaimed dimension safe from destroyUnusedDimensions, which later destroys whatever is still in oldDimensions. That works when the entry really is reclaimed. The trouble is the other branch. In addDimension, reuse happens only when dim is non-null and not an IceAngularDimension. If the old entry is an IceAngularDimension, control falls into the else branch and a new IceDimension is built. The angular one has already left oldDimensions, is never put into newDimensions, and nothing references it any more.

addAngularDimension mirrors this. If the old entry under the key is an IceDimension, the condition dim != null && !(dim instanceof IceDimension) is false. A new IceAngularDimension is built, and the old linear dimension is lost the same way.

Once lost, such a dimension is out of reach of both cleanup paths. destroyUnusedDimensions iterates only oldDimensions.values(). destroyAllDimensions iterates oldDimensions and newDimensions. Neither map holds it, so its destroy() never runs. That is exactly the resource the updater exists to manage.

A concrete case: the caller's map holds key "k" mapped to an IceAngularDimension A. The code calls addDimension("k", entity, p1, p2, click, 5f). Today oldDimensions loses "k", a new IceDimension D is put under "k" in newDimensions, and destroyUnusedDimensions then finds an empty oldDimensions and destroys nothing. A.destroy() is never called. After the fix, the else branch calls destroy on A before D is constructed, D is tracked under "k" as before, and destroyUnusedDimensions still finds nothing left. A is destroyed exactly once, because it sits in neither map afterwards.

There is a second weakness in the same conditions. Reuse in addDimension is decided by "not angular", but the cast is to IceDimension. If the map ever holds some other implementation of IceDimensionInterface, the cast (IceDimension)dim throws ClassCastException in the middle of a rebuild. The caller's map has already been cleared in the constructor, so everything not yet re-added would be lost. I want to test for the kind being reused, not against the other kind: dim instanceof IceDimension in addDimension, and dim instanceof IceAngularDimension in addAngularDimension. instanceof is already false for null, so the dim != null checks can go. Any other kind then takes the else branch like a mismatch does.

For the destruction itself, the file already knows how to destroy a single dimension: it is the body of the loop in destroyDimensions. I could inline another pair of instanceof checks in each add method, but that would duplicate the rule about which kinds get destroy called. I would rather lift the loop body into a private static destroyDimension(IceDimensionInterface) and have destroyDimensions call it. The two else branches then call it too. Because the helper is built on instanceof, passing null does nothing, so the else branches can call it unconditionally. The case with no old entry at all then needs no separate check. Foreign implementations are passed over, which matches what destroyDimensions has always done with them. The existing comment about only two concrete kinds moves with the code, and I note in it that null is passed over as well.

I considered collecting mismatched entries and destroying them later, in destroyUnusedDimensions. That would add state to the updater for no gain. The old entry can never be reclaimed once its key has been consumed, and a second add under the same key finds nothing in oldDimensions anyway. Destroying it right away is also simpler to reason about. It happens before the replacement is constructed, so the old and new dimensions never exist side by side for the same key.

The reuse branches, the duplicate-key reporting and the return values do not change. Every caller still gets back a dimension of the kind it asked for, so chains like addDimension(...).calculateDimensionShapes() and addAngularDimension(...).calculateDimensionShapes() behave as before. The only differences a caller can notice are two. A replaced dimension of the other kind is now destroyed during the add. And an old entry of an unknown implementation no longer throws a ClassCastException; it is replaced by a new dimension. The class header comment currently says an add "reuses it when its kind matches or builds a fresh one". I extend it to say that an entry of another kind is destroyed first, so the header stays accurate.

A second example shows what stays the same. The map holds "k" mapped to an IceDimension L, and addDimension("k", ...) is called. The new condition is true, L is updated in place, and destroyDimension is never reached, so L is not destroyed. That matches today. With no entry for "k", dim is null, the else branch calls destroyDimension(null), which does nothing, and a fresh IceDimension is built. That also matches today.

A test should pin down four things. Replacing an angular dimension through addDimension calls its destroy exactly once, with no second call from destroyUnusedDimensions or destroyAllDimensions. Replacing a linear dimension through addAngularDimension does the same. Same-kind reuse never calls destroy and returns the very same instance. An old entry of some third implementation no longer throws; it is replaced by a new IceDimension stored under the key.

@@ -2,10 +2,11 @@
  * Reconciles a set of keyed dimensions across a rebuild. The constructor moves the caller's
  * current dimensions into oldDimensions and empties the caller's map, which then serves as
  * newDimensions. Each addDimension or addAngularDimension call takes the entry with the same key
- * out of oldDimensions, reuses it when its kind matches or builds a fresh one, and records the
- * result in newDimensions. After the adds, destroyUnusedDimensions destroys whatever was not
- * claimed, removeAndDestroyDuplicates can prune equal entries from the live map, and
- * destroyAllDimensions tears down both maps.
+ * out of oldDimensions and reuses it when its kind matches. An entry of another kind is destroyed
+ * right away, since it has already left oldDimensions, and a fresh dimension is built in its
+ * place. Either way the result is recorded in newDimensions. After the adds,
+ * destroyUnusedDimensions destroys whatever was not claimed, removeAndDestroyDuplicates can prune
+ * equal entries from the live map, and destroyAllDimensions tears down both maps.
  */
 package net.lanmerex.icelib.main;
 
@@ -57,14 +58,18 @@
 
   private static void destroyDimensions(Collection<IceDimensionInterface> dimensions) {
     for (IceDimensionInterface dimension : dimensions) {
-      // Only these two concrete kinds get destroy called; other implementations of the interface
-      // are passed over.
-      if (dimension instanceof IceDimension) {
-        ((IceDimension)dimension).destroy();
-      }
-      else if (dimension instanceof IceAngularDimension) {
-        ((IceAngularDimension)dimension).destroy();
-      }
+      destroyDimension(dimension);
+    }
+  }
+
+  private static void destroyDimension(IceDimensionInterface dimension) {
+    // Only these two concrete kinds get destroy called; other implementations of the interface
+    // are passed over, and so is null.
+    if (dimension instanceof IceDimension) {
+      ((IceDimension)dimension).destroy();
+    }
+    else if (dimension instanceof IceAngularDimension) {
+      ((IceAngularDimension)dimension).destroy();
     }
   }
   
@@ -105,8 +110,8 @@
     // destroyUnusedDimensions.
     IceDimensionInterface dim = oldDimensions.remove(key);
     
-    // If we have an old dimension with the same key, update it.
-    if (dim != null && !(dim instanceof IceAngularDimension)) {
+    // If we have an old linear dimension with the same key, update it.
+    if (dim instanceof IceDimension) {
       dimension = (IceDimension)dim;
       dimension.setEntity(entity);
       dimension.setExtLine1Point(extLine1Point);
@@ -119,7 +124,10 @@
       dimension.setDimension(distance);
     }
     else {
-      // Otherwise, create a new dimension.
+      // Otherwise the old entry, if any, is of another kind. It has already been taken out of
+      // oldDimensions, so destroyUnusedDimensions would never reach it; destroy it here before
+      // creating a new dimension.
+      destroyDimension(dim);
       if (direction == -1) {
         dimension = new IceDimension(entity, extLine1Point, extLine2Point, clickedPoint, distance);
       }
@@ -145,8 +153,8 @@
     IceAngularDimension dimension;
     IceDimensionInterface dim = oldDimensions.remove(key);
     
-    // If we have an old dimension with the same key, update it.
-    if (dim != null && !(dim instanceof IceDimension)) {
+    // If we have an old angular dimension with the same key, update it.
+    if (dim instanceof IceAngularDimension) {
       // The angle is computed only on the reuse path; a new dimension's constructor receives just
       // the four points and the clicked point.
       float angle = MathUtilities.calculateAngleForAngularDimensions(point1, point2, point3, point4);
@@ -161,7 +169,9 @@
       dimension.setDimension(angle);
     }
     else {
-      // Otherwise, create a new dimension.
+      // Otherwise the old entry, if any, is of another kind and has already left oldDimensions, so
+      // destroy it here before creating a new dimension.
+      destroyDimension(dim);
       dimension = new IceAngularDimension(entity, point1, point2, point3, point4, clickedPoint);
     }
 
